When a template contains a placeholder that matches no render field, for example a misspelled name or an unknown prefix, the parser quietly replaces it with an empty string. The output just has a gap and nothing says why. Both template parsing paths should report each unresolved placeholder, naming the prefix and name that were looked up. The rendered text itself must not change.

Both parseTemplate variants work the same way. Each finds every ${...} occurrence and splits the name on dots. When there are at least two parts it calls getFieldBySourceName(prefix, name), otherwise the single-argument form. If the lookup returns null, value stays "" and the placeholder is replaced with nothing. That is intended behaviour, and the comment in the no-argument variant says so. The problem is that it happens silently. A typo such as ${nmae} gives "Hi " for "Hi ${nmae}" with no trace. The lookup also uses only the first two dot-separated parts, so ${a.b.c} is resolved as prefix "a" and name "b". A user who gets an empty result there has no way to tell which lookup actually failed.

I want a warning whenever a placeholder resolves to no field, and I want the output left exactly as it is. The file has no logger yet, so I'll use java.util.logging from the standard library. That avoids pulling in a dependency the file does not already have. The same diagnostic is needed in two identical branches, one in each parseTemplate. I'll put the message building in a small private static helper that takes the group and the prefixSplit array, and each method gets an else branch on its existing f != null check. The helper distinguishes the two lookup shapes. For a prefixed placeholder it names the prefix and the name that were really used, which makes the two-part truncation visible. For a plain one it only names the placeholder. Building the text with String.format and passing the group as an argument keeps a '%' in a placeholder name harmless.

Edge cases follow from the split. "${}" gives a one-element array holding "", so the plain branch runs and the warning shows ${}. A name made only of dots splits to an empty array. The length > 1 test is false for that too, so the helper never indexes into it. The no-argument variant keeps scanning the text as it was before replacement, so a placeholder that appears twice is looked up twice and warned about twice. I accept that: it also shows how often the missing field is referenced. I'll extend the existing comment about unknown fields to mention the warning, so it stays accurate.

Take a few examples. "Hi ${nmae}" with no such field returns "Hi " today and still does. It now also logs "No render field for placeholder ${nmae}; it renders as an empty string". For "${a.b.c}" the result is unchanged, and the warning reads "No render field for placeholder ${a.b.c} (prefix 'a', name 'b'); it renders as an empty string". Known placeholders such as ${serial} log nothing, so the existing expectation that "x ${serial} y" becomes "x SN-1     y" is unaffected.

A test should check that output is unchanged for unknown placeholders in both variants. It can attach a handler to the class logger and assert that exactly one warning is recorded for a single unknown placeholder, and that it contains the prefix and name for a dotted one. It should also assert that no warning appears when every field resolves.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,21 @@
 	private static final String PLACEHOLDER = "(\\$\\{(.*?)\\})";
 	private static final Pattern matchPlaceholder = Pattern.compile(PLACEHOLDER);
 	private static final String REPLACEHOLDER = "\\$\\{%s\\}";
+	
+	private static final Logger LOG = Logger.getLogger(TemplateParser.class.getName());
+	
+	/**
+	 * Reports a placeholder for which no render field was found, naming the prefix and name that
+	 * were actually looked up.
+	 */
+	private static void logUnresolved(String group, String[] prefixSplit) {
+		if (prefixSplit.length > 1) {
+			LOG.warning(String.format("No render field for placeholder ${%s} (prefix '%s', name '%s'); it renders as an empty string",
+					group, prefixSplit[0], prefixSplit[1]));
+		} else {
+			LOG.warning(String.format("No render field for placeholder ${%s}; it renders as an empty string", group));
+		}
+	}
 	
 	private String template = "";
 	private String parsed = "";
@@ -118,9 +134,12 @@
 				} else {
 					f = getFieldBySourceName(group);					
 				}
-				// An unknown field renders as an empty string, so its placeholder is removed.
+				// An unknown field renders as an empty string, so its placeholder is removed; a
+				// warning names the placeholder that could not be resolved.
 				if (f != null) {
 					value = f.render();
+				} else {
+					logUnresolved(group, prefixSplit);
 				}
 				// All occurrences of this placeholder are replaced at once. The matcher keeps
 				// scanning the text as it was before replacement, so a ${...} inside a rendered
@@ -155,6 +174,8 @@
 				}
 				if (f != null) {
 					value = f.render();
+				} else {
+					logUnresolved(group, prefixSplit);
 				}
 				parsed = parsed.replaceAll(String.format(REPLACEHOLDER, Pattern.quote(group)) , Matcher.quoteReplacement(value));
 			}
